Installing the crash catcher is not safe to repeat and cannot be undone. Every call with debug on chains one more uncaught handler and starts one more ANR watchdog thread. One crash is then recorded once per call, with a 600 ms pause each time, and ANRs are probably reported more than once. Tests and debug tooling also have no way to take the catcher back out of the process.

Only the first install should take effect. There should be a public uninstall that restores the earlier state, after which install works again.

Today install does two things whenever debug is true. installUncaughtHandler captures the current default handler and replaces it with a wrapper that logs, calls recordCrash, sleeps 600 ms and then passes the crash on. startMonitoring starts a new thread running AnrWatchdog and registers an anonymous ActivityLifecycleCallbacks that writes currentActivity on every resume. Nothing remembers that this has happened. The header comment states the consequence plainly: each call chains another handler and starts another watchdog thread.

A concrete case shows the damage. Say install(true, app) runs twice, for example from a test helper and from App. The second wrapper captures the first wrapper as its oldDefaultHandler. One uncaught exception then runs recordCrash in the outer wrapper, sleeps 600 ms, hands off to the inner wrapper, runs recordCrash again and sleeps another 600 ms. The result is two crash records and 1200 ms of delay before the platform handler ends the process. Two watchdog threads watch the same main thread, so one ANR is probably recorded twice. Once the fix is in, the second call returns at once. The same crash gives one record and one 600 ms pause, and there is one watchdog thread.

The other gap is that nothing can be undone. The handler, the thread and the callbacks stay global for the life of the process. In App that hardly matters, but a test that calls install(true, ...) would leave a handler and a live thread behind for every later test in the same JVM. The existing test only calls install(false, ...), probably because there is no clean way to test the true path today.

I make install idempotent by recording the install in static state and guarding it with the class lock. I declare install and the new uninstall synchronized. That makes the check of installed atomic with the work, without adding a separate lock object. install keeps its early return for debug being false, before the installed check. So install(false, ...) stays a no-op whatever the state, and the test that uses it is unaffected. installed is set only after both steps have run. A second call with a different Application is ignored too, and the javadoc says so. Replacing the earlier install instead would mean tearing down state that another caller set up.

uninstall needs handles on everything install created. So the handler, the previous handler, the watchdog thread, the Application and the callbacks object move from locals into static fields. The watchdog local in startMonitoring becomes that field. The anonymous callbacks object is stored in a field first and then registered, so it can later go to unregisterActivityLifecycleCallbacks on the same Application.

Restoring the handler is the delicate part. If the default handler is still ours, uninstall puts previousHandler back. If someone installed another handler after us, that handler has probably captured ours and will still call it, so we must not yank it out of the chain. Instead the wrapper checks whether it is still the current crashHandler. If it is not, it passes the crash straight to oldDefaultHandler, with no record and no sleep. I use this identity check rather than a single on/off flag on purpose. After an uninstall and a later install, an old wrapper left in someone's chain would turn back on with a shared flag. With the identity check, only the newest wrapper ever records. crashHandler is volatile because the crashing thread reads it outside the lock.

Ordering in installUncaughtHandler also matters. I assign crashHandler and previousHandler before calling setDefaultUncaughtExceptionHandler. That way a crash arriving right after the swap already sees itself as current. If the swap throws, the existing catch block now also clears both fields. This keeps uninstall from later restoring a handler that was never replaced. uninstall tolerates a null crashHandler for the same reason.

Stopping the watchdog depends on code elsewhere. uninstall interrupts the thread and drops the reference. AnrWatchdog probably loops with a sleep between checks. Whether it leaves its loop on interruption, rather than swallowing the InterruptedException, still has to be checked. If it does not, the thread lingers, though a new install still gets its own single thread. I keep interruption rather than adding a stop method to AnrWatchdog, because that class is outside this change.

currentActivity is cleared on uninstall so that a later install does not report a stale activity from before. This makes the comment in onActivityResumed wrong, since it says the value is never cleared, so I correct it. The part about getCanonicalName and recordAnr stays as it is. The header comment changes from describing the chaining to describing the once-only behaviour and the way back through uninstall.

Nothing callers rely on changes. install keeps its name and parameters; adding synchronized does not affect App or the test. currentActivity keeps its package-private volatile declaration for AnrWatchdog. The crash log text, the 600 ms pause and the pass-through to the previous handler are unchanged for the installed handler.

A test should pin several things down. Two install(true, app) calls under Robolectric leave the default handler a wrapper whose predecessor is the original handler, not another wrapper. uninstall restores exactly the handler that was the default before install. uninstall while not installed does nothing. install after uninstall works again and records through a single wrapper. A wrapper left in a foreign chain passes crashes through without recording. It would also be worth asserting that currentActivity is null after uninstall.

@@ -1,7 +1,8 @@
 /*
  * In debug builds only, records uncaught exceptions and starts the ANR watchdog. It also tracks
- * the last resumed activity in currentActivity so that ANR records can name it. Each call to
- * install chains another uncaught handler and starts another watchdog thread.
+ * the last resumed activity in currentActivity so that ANR records can name it. Only the first
+ * call to install takes effect; later calls are ignored until uninstall has undone it, after
+ * which install may be called again.
  */
 package com.prilaren.crash;
 
@@ -13,24 +14,69 @@
 public class CrashCatcher {
     static volatile String currentActivity = null;
 
+    // State of the current install, guarded by the class lock; crashHandler is also read by the
+    // handler itself on the crashing thread.
+    private static boolean installed = false;
+    private static volatile Thread.UncaughtExceptionHandler crashHandler = null;
+    private static Thread.UncaughtExceptionHandler previousHandler = null;
+    private static Thread watchdogThread = null;
+    private static Application monitoredApplication = null;
+    private static Application.ActivityLifecycleCallbacks lifecycleCallbacks = null;
+
     /**
-     * Call with the Application early; when debug is false nothing is installed.
+     * Call with the Application early; when debug is false nothing is installed. A call while
+     * already installed does nothing, even with another Application.
      */
-    public static void install(boolean debug, Application application){
+    public static synchronized void install(boolean debug, Application application){
         if(!debug){
+            return;
+        }
+        if(installed){
             return;
         }
         installUncaughtHandler();
         startMonitoring(application);
+        installed = true;
+    }
+
+    /**
+     * Undoes install: puts the previous uncaught handler back if ours is still the default,
+     * interrupts the watchdog thread, stops tracking activities and clears currentActivity.
+     * Does nothing when not installed.
+     */
+    public static synchronized void uninstall(){
+        if(!installed){
+            return;
+        }
+        if(crashHandler != null && Thread.getDefaultUncaughtExceptionHandler() == crashHandler){
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        crashHandler = null;
+        previousHandler = null;
+        watchdogThread.interrupt();
+        watchdogThread = null;
+        monitoredApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        monitoredApplication = null;
+        lifecycleCallbacks = null;
+        currentActivity = null;
+        installed = false;
     }
 
     private static void installUncaughtHandler(){
         try {
             // Captured before replacement so that the new handler can pass each crash on to it.
             final Thread.UncaughtExceptionHandler oldDefaultHandler =  Thread.getDefaultUncaughtExceptionHandler();
-            Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            final Thread.UncaughtExceptionHandler handler = new Thread.UncaughtExceptionHandler() {
                 @Override
                 public void uncaughtException(Thread t, Throwable e) {
+                    if(crashHandler != this){
+                        // Left behind by uninstall or a later install while still chained by
+                        // another handler: pass the crash on without recording it.
+                        if(oldDefaultHandler != null){
+                            oldDefaultHandler.uncaughtException(t, e);
+                        }
+                        return;
+                    }
                     Log.e("CrashDebugger", "uncaughtException: msg="+e.getMessage()+" thread="+t.getName());
                     CrashRecorder.getInstance().recordCrash(e, null);
                     try {
@@ -46,8 +92,13 @@
                         oldDefaultHandler.uncaughtException(t, e);
                     }
                 }
-            });
+            };
+            previousHandler = oldDefaultHandler;
+            crashHandler = handler;
+            Thread.setDefaultUncaughtExceptionHandler(handler);
         }catch (Exception e){
+            crashHandler = null;
+            previousHandler = null;
             Log.e("CrashDebugger", "initCrashCatcher: init crash-catcher failed");
             e.printStackTrace();
         }
@@ -55,9 +106,9 @@
 
     private static void startMonitoring(Application application){
         //开启ANRWatchDog
-        final Thread watchdogThread = new Thread(new AnrWatchdog());
+        watchdogThread = new Thread(new AnrWatchdog());
         watchdogThread.start();
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -71,7 +122,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Set on resume and never cleared; getCanonicalName is null for anonymous or local
+                // Set on resume and cleared only by uninstall; getCanonicalName is null for anonymous or local
                 // classes, and recordAnr turns null into "".
                 currentActivity = activity.getClass().getCanonicalName();
             }
@@ -95,6 +146,8 @@
             public void onActivityDestroyed(Activity activity) {
 
             }
-        });
+        };
+        monitoredApplication = application;
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 }
